The first step of QR-code pairing has no answer for a QR code that cannot be drawn. If the text is empty or encoding yields nothing, the failure reaches a subscriber that has no error handler, and the app is likely to crash. Meanwhile the next button already leads to device selection while no code is on screen. The code should be drawn before the user can move on. A failed attempt should leave the screen usable, with a tap on the code area to try again. Work still pending when the screen closes should not touch its views.

Today `generateQrCode` builds an `Observable.create` that calls `CodeUtils.createQRCode(qrCodeInfo, SizeUtils.dp2px(250))` on the IO scheduler. It passes whatever comes back straight to `emitter.onNext`. On the main thread a single `Consumer<Bitmap>` sets the result on `binding.imageQrCode`. There is no error consumer on that `subscribe`. The returned `Disposable` is thrown away. The two click subscriptions in `initListener` are likewise fire-and-forget. The next button is live from the moment the listeners are attached.

The crash risk comes from how RxJava 2 treats these cases. When `onNext` is handed `null`, the create emitter turns that into an `onError` with a `NullPointerException`. If `createQRCode` throws instead, say because the text is empty, the exception leaves `subscribe` and also becomes `onError`. With only an `onNext` consumer, the error ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that takes the process down. The QR helper probably returns `null` when its writer fails, and it probably throws for empty content. Both paths lead to the same unhandled error.

There is a quieter gap too. Because `btnNext` is usable right away, the user can tap through to `SelectDeviceActivity` before the bitmap exists, or after it failed. The rest of the pairing chain then runs with a code the camera was never shown. The screen's whole purpose is to put that code in front of the camera. Moving on without it makes no sense.

Take a concrete run. With `qrCodeInfo` set to "abc" on a density-2 device, the current code draws a 500 px bitmap and sets it. The button was usable during the whole IO hop, but it still leads to the next step. With an empty string, the current code probably never shows a bitmap, because the unhandled error kills the app. Under the new lines the "abc" case still gets the same 500 px bitmap. `btnNext` is off until the bitmap is set. The empty case never reaches the encoder: the screen clears the image, keeps the button off and stays alive.

I want an explicit state on the screen. It is either generating, showing a code or failed. Two fields cover it. `qrCodeBitmap` holds the bitmap on screen, or `null` while generating or after failure. `generating` is true while an encoding run is in flight. Both fields are only touched on the main thread. `generateQrCode` is called from `loadData` and from a RxView click consumer, and those clicks are emitted on the main thread. The success and error consumers run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough, with no synchronisation.

For retry, the code suggests two options. One is an automatic retry operator on the observable. That would hammer a deterministic failure: the same text fails the same way every time. The other is to reuse the existing tap on `imageQrCode`. That tap already exists and is throttled to one second. When `qrCodeBitmap` is null, it calls `generateQrCode()` instead of opening `EnlargeQrCodeActivity`. Enlarging a blank image was pointless anyway. I take the tap: it puts retry under the user's control and needs no new view or string resource.

The failure path gets its own small method. It is reached from two places: the early check for empty text and the new `Consumer<Throwable>` on the subscription. It resets `generating`, nulls `qrCodeBitmap`, clears the image with `setImageBitmap(null)` and disables `btnNext`. Inside the emitter, a `null` bitmap becomes an explicit `onError` with an `IllegalStateException`. That keeps the null out of `onNext` and keeps all failures on one route.

At the start of `generateQrCode`, a run already in flight returns at once. Taps during the IO hop therefore cannot stack up several encodings. An empty `qrCodeInfo`, checked with `TextUtils.isEmpty`, goes straight to the failure state without touching the IO scheduler. Before subscribing, the method sets `generating`, drops any old bitmap reference and disables the button. A slow run therefore never leaves a stale "ready" state. On success it stores the bitmap, sets it on the image and enables `btnNext`. The next-button consumer also returns early when `qrCodeBitmap` is null. That is cheap insurance in case something else re-enables the button.

The starting state belongs in `initView`, which is empty today: `btnNext` begins disabled there. `BaseActivity` probably calls `initView` before `loadData`, so the button is already off when the first encoding starts. If that order differs, `generateQrCode` disables the button itself before subscribing anyway.

For lifecycle, I collect every subscription in a `CompositeDisposable`: both click streams and the encoding stream. An `onDestroy` override clears it before calling `super`. Without this, finishing the screen mid-encoding lets the main-thread consumer write into `binding` of a destroyed activity. Anonymous `Consumer` instances also hold the activity until the IO work ends. `clear()` rather than `dispose()` is fine, since the activity is not reused after destroy. The override is probably Activity's protected `onDestroy`; I keep that visibility.

Nothing callers rely on changes. `openActivity` keeps its signature and keeps putting `"qr_code_info"` before merging the caller's extras. The enlarge and select screens still get this screen's whole intent once a code is shown. The 250 dp size is untouched. Only the timing of when the user may go on changes: not before the code is drawn.

New imports are needed for `android.text.TextUtils` and `io.reactivex.disposables.CompositeDisposable`. Both come from libraries the file already uses. The header comment says that tapping the code opens the enlarged screen and the next button opens device selection. That is now only true once a code is on screen, so it needs mending. It should also mention the disabled button, the retry tap and disposal. The javadoc on `generateQrCode` should say that it ignores calls while a run is in flight and falls into the failure state for empty text.

A test should cover four cases. With a normal string, the button is disabled until the bitmap is set, and tapping the image opens the enlarged screen. With an empty string, the activity stays alive, the image is empty and the button stays disabled. A tap in that state calls the generator again rather than starting `EnlargeQrCodeActivity`. Finishing the activity before the IO work completes must leave the image untouched.

@@ -1,15 +1,18 @@
 /*
  * Step one of QR-code pairing: shows a QR code for the string passed through openActivity.
  * loadData encodes the string into a 250 dp bitmap on an IO thread and sets it on the main thread.
- * Tapping the code opens EnlargeQrCodeActivity, and the next button opens SelectDeviceActivity.
+ * The next button stays disabled until a code is on screen; if encoding fails the image is cleared
+ * and tapping it tries again. Once a code is shown, tapping it opens EnlargeQrCodeActivity, and the
+ * next button opens SelectDeviceActivity.
  * Both get this screen's whole intent, so "qr_code_info" and the caller's extras travel along the
- * pairing chain.
+ * pairing chain. Pending click and encoding work is disposed when the screen is destroyed.
  */
 package com.calletor.solaiot.module.homepage.electric.add.camera.qr_code_add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,15 @@
     private ActivityGenerateQrCodeBinding binding;
 
     private String qrCodeInfo;
+
+    // The bitmap currently on screen, or null while generating or after a failure.
+    private Bitmap qrCodeBitmap;
+
+    // True while an encoding run is in flight, so taps cannot start a second one.
+    private boolean generating;
+
+    // Click and encoding subscriptions, released in onDestroy.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public View setLayoutView() {
@@ -72,16 +85,22 @@
 
     @Override
     public void initView() {
-
+        // 生成二维码之前不能进入下一步
+        binding.btnNext.setEnabled(false);
     }
 
     @Override
     public void initListener() {
         // 放大二维码
-        RxView.clicks(binding.imageQrCode).throttleFirst(1, TimeUnit.SECONDS)
+        disposables.add(RxView.clicks(binding.imageQrCode).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // No code on screen: retry instead of enlarging a blank image
+                        if (qrCodeBitmap == null) {
+                            generateQrCode();
+                            return;
+                        }
                         // 跳转到放大二维码界面
                         Intent intent = new Intent(GenerateQrCodeActivity.this,
                                 EnlargeQrCodeActivity.class);
@@ -90,12 +109,16 @@
                         intent.putExtras(GenerateQrCodeActivity.this.getIntent());
                         startActivity(intent);
                     }
-                });
+                }));
         // 下一步
-        RxView.clicks(binding.btnNext).throttleFirst(1, TimeUnit.SECONDS)
+        disposables.add(RxView.clicks(binding.btnNext).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The camera must have seen a code before pairing can go on
+                        if (qrCodeBitmap == null) {
+                            return;
+                        }
                         // 跳转到选择设备界面
                         Intent intent = new Intent(GenerateQrCodeActivity.this,
                                 SelectDeviceActivity.class);
@@ -104,7 +127,7 @@
                         intent.putExtras(GenerateQrCodeActivity.this.getIntent());
                         startActivity(intent);
                     }
-                });
+                }));
     }
 
     @Override
@@ -113,16 +136,32 @@
     }
 
     /**
-     * Reads qrCodeInfo, so it depends on initData having stored the extra first.
+     * Reads qrCodeInfo, so it depends on initData having stored the extra first. Ignored while a
+     * run is in flight; empty text or a failed encoding leaves the screen in the failed state, from
+     * which a tap on the image tries again.
      */
     private void generateQrCode() {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        if (generating) {
+            return;
+        }
+        if (TextUtils.isEmpty(qrCodeInfo)) {
+            onQrCodeFailed();
+            return;
+        }
+        generating = true;
+        qrCodeBitmap = null;
+        binding.btnNext.setEnabled(false);
+        disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
                 // Drawn at 250 dp here, against 350 dp on the enlarged screen; e.g. at density 2
                 // this is 500 px.
                 Bitmap bitmap = CodeUtils.createQRCode(qrCodeInfo,
                         SizeUtils.dp2px(250));
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("QR code could not be generated"));
+                    return;
+                }
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
@@ -131,8 +170,33 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        generating = false;
+                        qrCodeBitmap = bitmap;
                         binding.imageQrCode.setImageBitmap(bitmap);
-                    }
-                });
+                        binding.btnNext.setEnabled(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onQrCodeFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Clears the image and keeps the next step locked; tapping the image starts a new attempt.
+     */
+    private void onQrCodeFailed() {
+        generating = false;
+        qrCodeBitmap = null;
+        binding.imageQrCode.setImageBitmap(null);
+        binding.btnNext.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending encoding and click work so nothing touches binding afterwards
+        disposables.clear();
+        super.onDestroy();
     }
 }
